The video checks in the cafe write tests only look at whatever video entry the saved article happens to hold. If the article keeps no video, the test dies with a bare NullPointerException instead of a message showing the article. If it keeps two, the helper silently takes the last one. Nothing checks that the writer's image survives once a video is picked beside it, and no case covers a video smaller than one chunk. The tests should require exactly one video, report the article when that fails, and cover both the image kept beside the video and a small video.

Today saveVideo opens the writer with a 4x4 image, dispatches a fake picker result for a video of the requested size, and saves. It then walks the saved article's "files" array and keeps the last entry whose "type" is "video", returning null when there is none. The two existing video tests call kept.get("size") straight away. In Java the arguments of assertEquals are evaluated before the call, so with an article holding no video, kept.get throws a NullPointerException. The String.valueOf(kept) message never gets a chance to show anything, and even if it did, it would only say "null" and never show the article itself.

The loop has a second softness. If the server ever kept the picked video twice, the loop would hand back the last copy and both tests would pass on that copy alone. A writer that attaches the same video twice is exactly the kind of regression a save test should catch, and the helper hides it.

So the first part of the change sharpens saveVideo. It should collect every video entry, assert that there is exactly one, and use the article's JSON as the failure message. saved() already fetches article 1 and prints it when the subject check fails, so the same style fits. I am pulling the filtering into a small static helper that returns the entries of one type in the order the server keeps them. saveVideo then asks it for "video", checks that the list has size 1, and returns element 0. Because of that assertion the return value can no longer be null, so the comment about it staying null has to go. I am rewriting that comment to say what is now required.

I thought about leaving saveVideo alone and only adding a null check in each test. But that would duplicate the check in every caller and would still let a doubled video through. Putting it in the helper makes every video test stricter at once. It also leaves their bodies untouched: they still read size, and in one of them url, from the returned object.

Take the existing 6 MiB case as an example. Under the present lines an article with one video of 6,291,456 bytes returns that entry, and the test checks its size and two chunks. Under the new lines the same article yields a list of one, the assertion passes, and the same entry is returned, so the outcome is identical. For an article holding no video, the present lines end in a NullPointerException with no context. The new lines fail with "expected 1 but was 0" and the whole article as the message. For an article holding two video entries, the present lines pass and the new lines fail with the article printed.

The helper reads "type" from every entry and calls getAsString on it. That is safe because the present loop already does the same for every entry, including the image. The existing video tests already run that loop over an array holding the image, so they rely on image entries carrying a type too.

The second part adds a test that the image stays beside the video. openWriter puts in a 4x4 image and saveVideo adds one video, so the saved article should hold exactly two files. The non-video one should keep its 4x4 size. The tall image test shows that the server keeps width and height on the image entry and that an image wider than 640 is scaled down to 640, so a 4-pixel-wide image should stay 4 by 4. I am finding the image as the entry whose type is not "video" rather than asking for a type name. Its exact type string does not show in these lines, and since saveVideo has already asserted a single video, the other entry is the image. This test calls saved() a second time after saveVideo. That is harmless, because saved() only reads article 1 again from the running server.

The third part covers a video under one chunk. Both existing cases are at or above 5 MiB, one with a remainder and one of whole chunks. A 1 MiB video, 1,048,576 bytes, fits in a single chunk, and the test asserts that the kept size is exactly that. It also checks that the server knows an uploaded file under the entry's url, printing the entry if not. I am deliberately not asserting a chunk count. Whether a small file goes through the chunked path at all probably depends on the upload code and on whether a video host is already known, and I would rather not pin behaviour I cannot see. The size and the presence of the upload are what the writer promises.

The TemporaryFolder comment still holds, since each new test calls saveVideo, and so openWriter, once. The class header still holds too. The new code needs JsonArray from Gson, which the file already uses, and ArrayList and List from java.util. Nothing outside this test class calls these private helpers, so tightening saveVideo affects only the tests here.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.naver.plug.cafe.api.requests.UploadRequests;
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -114,15 +117,12 @@
                 new Intent().setData(Uri.fromFile(video)))); // the picker's answer
         Start.settle();
         chooseMenuAndSave();
-        // Keeps the last file entry whose type is video; it stays null when the article holds
-        // none.
-        JsonObject kept = null;
-        for (JsonElement file : saved().getAsJsonArray("files")) {
-            if (file.getAsJsonObject().get("type").getAsString().equals("video")) {
-                kept = file.getAsJsonObject();
-            }
-        }
-        return kept;
+        // The article must hold exactly one video entry, the one picked; the check prints the
+        // article when it holds none or several.
+        JsonObject article = saved();
+        List<JsonObject> videos = filesOfType(article, "video");
+        assertEquals(String.valueOf(article), 1, videos.size());
+        return videos.get(0);
     }
 
     private JsonObject saved() {
@@ -131,6 +131,17 @@
         JsonObject article = CommunityServer.running().cafeArticle(1);
         assertTrue(String.valueOf(article), article != null && article.toString().contains("\"subject\":\"Raid report\""));
         return article;
+    }
+
+    /** The article's file entries whose type is the given one, in the order the server keeps them. */
+    private static List<JsonObject> filesOfType(JsonObject article, String type) {
+        List<JsonObject> files = new ArrayList<>();
+        for (JsonElement file : article.getAsJsonArray("files")) {
+            if (file.getAsJsonObject().get("type").getAsString().equals(type)) {
+                files.add(file.getAsJsonObject());
+            }
+        }
+        return files;
     }
 
     @Test
@@ -194,4 +205,31 @@
         // Only the total size is checked: 10,485,760 bytes, the sum of the two whole chunks.
         assertEquals(String.valueOf(kept), 10 * 1024 * 1024, kept.get("size").getAsLong());
     }
+
+    @Test
+    public void videoUnderFiveMegabytesIsSavedWithItsSize() throws Exception {
+        // 1 MiB is 1,048,576 bytes, less than one 5 MiB chunk.
+        JsonObject kept = saveVideo(1024 * 1024);
+        assertEquals(String.valueOf(kept), 1024 * 1024, kept.get("size").getAsLong());
+        assertTrue(String.valueOf(kept), CommunityServer.running().uploadedFile(kept.get("url").getAsString()) != null);
+    }
+
+    @Test
+    public void videoIsKeptBesideItsImage() throws Exception {
+        saveVideo(1024 * 1024);
+        JsonObject article = saved();
+        JsonArray files = article.getAsJsonArray("files");
+        // The 4x4 image from openWriter and the picked video, nothing else.
+        assertEquals(String.valueOf(article), 2, files.size());
+        JsonObject image = null;
+        for (JsonElement file : files) {
+            if (!file.getAsJsonObject().get("type").getAsString().equals("video")) {
+                image = file.getAsJsonObject();
+            }
+        }
+        assertTrue(String.valueOf(article), image != null);
+        // Narrower than 640, so it is kept at its own size.
+        assertEquals(image.toString(), 4, image.get("width").getAsInt());
+        assertEquals(image.toString(), 4, image.get("height").getAsInt());
+    }
 }
